Restoring a `Tier` from a `Parcel` whose contents do not line up with the expected field order can succeed and return wrong data. Any non-zero presence flag counts as "value present", and a negative benefit count quietly becomes an empty benefit list, so a mismatch surfaces later as odd limits or missing benefits on a tier.

Reading should fail at that point with a `BadParcelableException` whose message names the field and the unexpected number. Parcels with valid flags and counts must restore exactly as they do today, and the parcel layout must not change.

The `Parcel` constructor of `Tier` reads its fields by position, and its own comment warns that one mismatch shifts every later value. A `Parcel` carries no field names, so the only evidence of a shift is a value that makes no sense where it is read. Two kinds of number here have a narrow legal range: the presence flags in front of the three nullable numbers, and the count in front of the benefits. The present code checks neither of them.

For the nullable numbers, the cause is `takeIf { it != 0 }`. It treats 1 as present, but it treats 12 or -5 as present too. Suppose the reader is out of step and finds 12 where the flag for `durationUnitNumber` belongs, followed by 4. Today `durationUnitNumber` becomes 4 and reading carries on, further out of step. With the new check, 12 is neither 0 nor 1, so the read throws and the message contains both `durationUnitNumber` and 12.

The benefit count fails more quietly. `repeat(parcel.readInt())` runs its body zero times for a negative argument, so a count of -1 gives an empty list today. That is the same result as a legitimate count of 0, and nothing downstream can tell a tier without benefits from one that was misread. With the new check -1 throws, while 0 still gives an empty list and 2 still rebuilds two `Benefit` entries.

I put the flag check in one private helper, `readNullable`, which takes the field name and a lambda that reads the value. The three nullable reads differ only in the type they read, `readInt` or `readDouble`, so a single helper keeps the rule identical for all of them. It also keeps the order of reads visible in the constructor, which matters because that order is the whole contract. The count gets its own small helper, since its rule is different: any number from 0 upwards is legal.

One alternative is to write a marker or version number at the front of the parcel and verify that. It would catch more, but it changes the layout, and parcels may already be held in saved state. Checking numbers that are already there costs nothing in the format. Another is to treat a bad flag as null, but that would swap one silent wrong answer for another. I chose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, so it describes the failure better than a generic argument error.

The check has limits. A shifted value that happens to be 0 or 1 still passes as a flag, and a large positive count is still accepted, after which `Benefit.CREATOR` reads whatever follows. I could compare the count with the bytes remaining, but that needs an assumption about the minimum size of a `Benefit`, which belongs to that class. The read of `DurationUnit` also stays as it is, because `valueOf` already throws for a name it does not know.

The stricter reader relies on the writer using exactly 1 for a present value and 0 for an absent one. `writeToParcel` probably does so already, but I have to confirm it for all three numbers, because a writer using any other non-zero flag would now be rejected. Code that builds a `Tier` from field values, such as the response mapper and the tier screens, goes through the primary constructor and never reaches these checks. The constructor comment should state the new behaviour as well.

Tests should pin both sides. A round trip should preserve null and 0 as different values for each nullable number, since flag 1 followed by 0 must still restore 0, and it should preserve an empty benefit list and a list of two. Hand-built parcels with a flag of 12 in each of the three positions, and one with a count of -1, should each throw `BadParcelableException` with the right field in the message.

@@ -5,6 +5,7 @@
  */
 package com.p97.subscriptions.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,19 +21,21 @@
 ) : Parcelable {
     /**
      * Each read must mirror writeToParcel exactly; one mismatch shifts every later value.
+     * A presence flag or benefit count that writeToParcel can never produce is a sign of such a
+     * shift, so it throws BadParcelableException instead of yielding a wrong tier.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         DurationUnit.valueOf(parcel.readString()!!),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullable("durationUnitNumber") { readInt() },
+        parcel.readNullable("consumptionLimit") { readInt() },
+        parcel.readNullable("consumptionsLeft") { readDouble() },
         TierDetails.CREATOR.createFromParcel(parcel),
         ArrayList<Benefit>().apply {
             // The count written before the benefits decides how many to rebuild; for example, 2
             // reads two Benefit entries.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readBenefitCount()) {
                 add(Benefit.CREATOR.createFromParcel(parcel))
             }
         }
@@ -71,5 +74,30 @@
         override fun createFromParcel(parcel: Parcel): Tier = Tier(parcel)
 
         override fun newArray(size: Int): Array<Tier?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, when it is 1, the value behind it. Any flag other than 0 or 1
+         * means the reads no longer line up with the writes.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: Parcel.() -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Tier $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+
+        /**
+         * Reads the number of benefits. A negative count must not pass for an empty list, which
+         * is what repeat would make of it.
+         */
+        private fun Parcel.readBenefitCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Tier benefits has count $count, expected 0 or more")
+            }
+            return count
+        }
     }
 }
